The details dialog offers only an OK button, so someone who opens it to find out where a file or folder lives has no button for taking that location elsewhere, and long paths are tedious to retype. When the dialog describes exactly one item and its location is known, offer a button that copies that location to the clipboard. For a selection given as paths, that means the full path, for folders as well as files. With several items, or with no known location, the dialog should look as it does today. OK keeps doing what it does.

The dialog is assembled in a single chain: it takes a title from action_details, the root of the binding as its view, and one positive button labelled okey whose listener does nothing, then calls create. That is all the interaction the builder sets up. A user who opens the details in order to paste a path into a message or another app gets no action for it here, only a way to close the dialog.

The button has to be decided while the dialog is being built. As the comment above the chain says, the dialog is returned while the loader may still be running, so the views may not be filled yet and I cannot read the location back from them. I don't need to, because the static input is already in place at that point. A location can be worked out from selectedFileInfos, selectedPaths and parentPath without touching the file system, so nothing slow moves onto the main thread.

I considered making the location text selectable, or giving it a long-press action. Either would be tied to one view in the single-file layout, and a lone folder is probably shown in the other layout, so it would miss out. It is also hard to discover. A neutral button sits beside OK, works whichever layout is filled, and needs no new view. The platform already ships a translated label for it, android.R.string.copy, so no new string resource is needed either.

The rule for what gets copied must agree with what the dialog describes. One FileItem yields parentPath, which is empty unless something has set it. Several FileItems yield an empty string, because they have no single location. Only when there are no FileItems do I look at selectedPaths, and then only a list of exactly one path counts. This keeps the precedence of FileItems over paths, so stale paths can't supply a location for a different item. An empty result means no button at all, which seems kinder than a button that copies nothing.

Take one path, "/storage/emulated/0/Download/report.pdf". At present the dialog comes up with OK alone. With the change the location is that same string, a copy button appears, and pressing it puts the string on the clipboard unchanged. With two paths, singleOrNull gives null, orEmpty turns that into "", and the dialog again has only OK. One FileItem with parentPath "/storage/emulated/0/Music" copies that folder, while one with an empty parentPath gets no button.

Several callers build the dialog through ofFiles with documents, and those probably leave parentPath empty, so they keep the dialog they have. Callers that use ofPaths with one selected entry gain the button without changing anything. Some callers create FolderDetailDialog directly after filling the static fields, and they are covered too, since the decision reads those fields rather than depending on a factory. No signature changes.

The location is read once and captured by the click listener, so later changes to the static fields can't alter what gets copied. After a rotation the input survives, as the header comment states, so the recreated dialog reaches the same decision. Pressing the button also closes the dialog, as dialog buttons normally do, and I leave that alone. I add no confirmation message: recent Android versions show their own notice when something is copied, and a message of ours would need new translated text. The clip needs a label, and the dialog title serves for that. A path that is really a content URI is copied as it stands, which is still the most exact location available.

Tests should pin down the choice of location more than the clipboard call. The cases worth having are one path, two paths, one FileItem with and without parentPath, two FileItems with parentPath set, and a FileItem alongside a leftover path. In each, the neutral button is either present or absent, and where present, the clipboard text equals the expected location exactly. One more check should confirm that OK leaves the clipboard untouched. The header comment also needs a sentence on the new button, since it describes what the dialog offers.

@@ -5,11 +5,15 @@
  * returns the dialog at once. The coroutine later switches to the main thread to fill either the
  * single-file layout or the multiple-file layout. The static input survives a configuration change
  * so the recreated fragment can read it again, and it is cleared on a real destroy.
+ * When exactly one item is selected and its location is known, the dialog also offers a button that
+ * copies this location to the clipboard.
  */
 package com.melvalio.example.presentation.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -193,14 +197,24 @@
         }
         // The dialog is returned while the loader may still be running, so the views start with
         // their layout defaults and are filled in later. The OK listener does nothing itself.
-        return createDialog()
+        val builder = createDialog()
             .setTitle(getString(R.string.action_details))
             .setView(binding?.root)
             .setPositiveButton(
                 getString(R.string.okey),
                 DialogInterface.OnClickListener { dialog, p1 ->
                     return@OnClickListener Unit
-                }).create()
+                })
+        // Taken from the static input, not from the views, which may not be filled yet.
+        val location = locationToCopy()
+        if (location.isNotEmpty()) {
+            builder.setNeutralButton(
+                getString(android.R.string.copy),
+                DialogInterface.OnClickListener { _, _ ->
+                    copyToClipboard(location)
+                })
+        }
+        return builder.create()
     }
 
     override fun onDestroy() {
@@ -220,6 +234,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the location the copy button puts on the clipboard, or an empty string when there is
+     * none. FileItems take precedence over the path list, as they do in onCreateDialog.
+     */
+    private fun locationToCopy(): String {
+        return when {
+            // Empty unless a parent path was set for the item.
+            selectedFileInfos.size == 1 -> parentPath
+            // Several items have no single location.
+            selectedFileInfos.isNotEmpty() -> ""
+            // A single path is copied in full, for a directory as well as for a file.
+            else -> selectedPaths.singleOrNull().orEmpty()
+        }
+    }
+
+    private fun copyToClipboard(location: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog title doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.action_details), location)
+        )
     }
 
     companion object {
